Pressing cancel or the back key in the input dialog closes it at once, even when the user has typed a long text or reworked an existing one. One stray press loses everything, with no warning. When the field holds text that differs from what the dialog opened with, both ways out should first ask whether to leave, and let the user go on writing with the text intact. If nothing has changed, or the field is empty, the dialog should close straight away as it does today. Leaving must still deliver no text to the calling screen.

The dialog has two ways out that do not save: the RelativeLayout_cancel case in onClick and the KEYCODE_BACK case in onKeyDown. Both consist of a bare finish(). Neither looks at edt_new_group, so the activity treats a user who opened it by mistake and a user who has typed several lines in exactly the same way.

That matters because this activity exists only to collect text. Whatever sits in the field when finish() runs is gone, since neither exit puts it in a result. The back key is especially easy to hit by accident, and the cancel case sits in the same switch as the ok case, so the two are presumably close together on screen as well.

To ask only when it is useful, the activity has to know what the field held when it opened. The end of onCreate is the natural place to note that. The last prefill branch finishes with setText(Content) and setSelection, and the TextWatcher is attached right after it. Between those two points the field holds exactly what the user is about to see. I store it there in initial_text.

I read the value back from edt_new_group rather than from the intent extra. The extras differ between the kinds, and a length filter can shorten a prefill on its way into the field. If I compared against the raw extra, an untouched but shortened prefill would look like a change and trigger a pointless question. Reading the field also turns a missing extra into an empty string, so no separate case is needed.

The other approach the code suggests is a flag set by the TextWatcher. I prefer the comparison. A flag remembers that something was typed, not whether anything is different now, so typing a letter and deleting it would still count. A recreated activity would also start with a fresh flag even if its typed text came back. The comparison needs no work per keystroke and leaves the watcher as it is.

Take a dialog opened with "abc" in the field. The user changes it to "abcd" and presses cancel. At present finish() runs and the "d" is lost without a word. With the new lines, initial_text is "abc", the current text is "abcd", hasUnsavedText returns true and a question appears. Choosing to leave runs the same finish() as before; choosing to continue leaves "abcd" in the field. If the user had pressed cancel with "abc" untouched, the comparison would be equal and the dialog would close at once, just as now.

The second example is an empty start. The field opens as "" and the user types "hello", then presses back. Today the key press finishes the activity. With the change, "hello" is non-empty and differs from "", so the question comes up. If the user deletes those five characters first, the text is "" again and back closes immediately.

A prefilled text that the user has cleared entirely is a judgement call. It does differ from initial_text, but there is nothing typed left to protect, and the ok branch probably refuses an empty field anyway, which is worth confirming. I therefore make empty text never count as unsaved. Whitespace is not trimmed, so a field holding only a few new spaces does lead to the question. That is a little strict, but it errs on the side of keeping input.

Both exits go through one method, closeOrAskDiscard, so they cannot drift apart. It uses the platform's AlertDialog, which needs no new layout or resource file. The negative button has no listener because dismissing the question is all it has to do, and pressing back or touching outside the question has the same harmless effect by default. The wording depends on whether the dialog opened empty: text being written reads differently from a change to something that already exists.

onKeyDown acts on the press, not the release, so a held back key can deliver several events before the question takes focus. Without protection each one could open another question on top of the last. Keeping the dialog in dialog_discard and returning while it is showing prevents that. The same check returns when isFinishing() is true, so a late press after the activity has begun to close does not flash up a question. finish() has already been called by then, so doing nothing loses nothing.

An open question also has to go when its activity does. If the activity is destroyed while the AlertDialog is up, for example on rotation, Android logs a leaked window. I add an onDestroy that dismisses it. The question does not come back after a rotation, which seems fine because the user can press cancel again. The typed text itself is probably restored by the EditText's own saved state, and that happens after onCreate, so initial_text would still hold the opening prefill and the comparison would remain right.

For the calling screens very little changes. The member profile and my-word fragments build plain intents for this activity, and they need no new extra. Leaving through the question calls finish() without setResult, so a caller receives the same cancelled outcome as before, only later when the user had something to lose. I keep this behaviour on for every kind rather than behind an extra, because losing text is equally unwelcome in all of them and an opt-in would leave existing callers with the gap.

There is one way out I deliberately leave alone. If the activity's theme closes it on a touch outside its window, that path goes through the platform and not through either case changed here. Whether it applies depends on the theme, which still has to be checked; the aim here is the cancel button and the back key.

A test should open the dialog with a prefill and pin four things: cancel with untouched text finishes at once; cancel with altered text shows the question and does not finish; continuing keeps the altered text in the field; leaving finishes with no result data. The same checks should run through the back key, along with two presses in a row producing a single question. An altered text changed back to its opening value, and a cleared field, should both close without asking. Destroying the activity while the question is up should leave no window behind.

@@ -5,12 +5,15 @@
  * the character counter and sets the long_text flag that the TextWatcher reads. The watcher swaps
  * the header icon as text appears or empties and, when long_text is set, updates the counter and
  * undoes any edit that reaches Max_Line lines. onClick maps kind to a result code and an extra key
- * and closes the dialog.
+ * and closes the dialog. Cancel and the back key go through closeOrAskDiscard, which asks first
+ * when the field holds typed text that differs from what the dialog opened with.
  */
 package com.obnevan.amgigorae;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -116,6 +119,18 @@
 	 */
 	boolean long_text = false;
 	
+	/**
+	 * Text the field holds once onCreate has prefilled it, empty if there was no prefill. Cancel
+	 * and back compare the current text with it to tell whether typed text would be lost.
+	 */
+	String initial_text = "";
+	
+	/**
+	 * The last discard question shown, or null if none was needed yet; kept so that only one is
+	 * open at a time and onDestroy can take it down.
+	 */
+	AlertDialog dialog_discard;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -277,6 +292,10 @@
 				edt_new_group.setText(Content);
 				edt_new_group.setSelection(edt_new_group.length());
 			}
+			// Read back from the field instead of the extra: a length filter may have shortened
+			// the prefill, and a missing extra simply becomes empty text.
+			initial_text = edt_new_group.getText().toString();
+			
 			// Added after the prefill, so the setText calls above do not trigger it and the icon
 			// keeps its initial drawable until the first edit.
 			edt_new_group.addTextChangedListener( new TextWatcher() {
@@ -365,11 +384,64 @@
 				UtilsFunction.getPixels(16.0F), UtilsFunction.getPixels(14.0F));
 	}
 
+	/**
+	 * True when closing now would lose typed text: the field is not empty and differs from
+	 * initial_text. Text changed back to its opening value, or cleared completely, does not count.
+	 */
+	boolean hasUnsavedText(){
+		String str_edit = edt_new_group.getText().toString();
+		return str_edit.length() != 0 && !str_edit.equals(initial_text);
+	}
+	
+	/**
+	 * Leaves the dialog without a result. Closes at once when nothing would be lost; otherwise
+	 * asks first and closes only if the user chooses to leave.
+	 */
+	void closeOrAskDiscard(){
+		// A held back key can arrive several times before the question takes the focus.
+		if(isFinishing() || (dialog_discard != null && dialog_discard.isShowing())){
+			return;
+		}
+		if(!hasUnsavedText()){
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(initial_text.length() == 0){
+			//새로 작성 중
+			builder.setTitle("작성 취소");
+			builder.setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?");
+		}else{
+			//기존 내용 변경 중
+			builder.setTitle("변경 취소");
+			builder.setMessage("변경한 내용이 저장되지 않습니다. 나가시겠습니까?");
+		}
+		builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener needed: the question is dismissed and the typed text stays in the field.
+		builder.setNegativeButton("계속 작성", null);
+		dialog_discard = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its activity, for example on rotation.
+		if(dialog_discard != null && dialog_discard.isShowing()){
+			dialog_discard.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayout_cancel:
-			finish();
+			closeOrAskDiscard();
 			break;
 		case R.id.RelativeLayout_ok:
 			String str_edit = edt_new_group.getText().toString();
@@ -461,7 +533,7 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			closeOrAskDiscard();
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP: 
 			{
